The reorder test drags a chosen rubric only once, upwards, to a row that can be reached. Nothing checks a downward drag, a drag pulled beyond either end of the chosen rows, or a second drag after the first. When a simulated drag is stopped early, the drop is also still reported at the row that was aimed for, not at the row where the rubric came to rest. Please make the simulated drop faithful and cover those cases. Each should check the displayed order and the stored order, because the stored order is what users get back.

The `drag` helper imitates the reorderable list by calling `moveRubric` once per row passed over and then `saveRubricOrder`. Its loop ends either when `at` reaches `to` or when `isRubricPinned` is false for the next row. The existing reorder test uses only the first exit: it drags from row 3 to row 1, and both rows hold chosen rubrics. The second exit is written into the helper, but that test never reaches it.

That second exit is also where the helper is wrong. After the loop it calls `saveRubricOrder(from, to)`, and the comment above the loop says openly that the save gets the intended positions. If the row was stopped early, `to` is a row the rubric never reached. A real drop happens where the row is, so the list would probably report the resting row. A test built on the present helper would therefore exercise a call that a drag should not produce.

Take the chosen rubrics culture, economie and politique in rows 1 to 3, with the "Rubriques" header in row 4 and the first unchosen rubric probably in row 5. If culture is dragged from row 1 towards row 5, the present helper moves it from 1 to 2 and from 2 to 3, then stops, provided the header in row 4 is not pinned. It then calls `saveRubricOrder(1, 5)`, although culture is in row 3. With `at` passed instead, the call becomes `saveRubricOrder(1, 3)`, which matches the moves just made.

For the drag that is tested today, nothing changes. From row 3 to row 1 the loop makes two moves and leaves `at` equal to 1, which is also `to`, so the view model receives the same arguments as before. The expected order stays politique, culture, economie, in the state and in the stored ids.

I also want the helper to return `at`. The resulting order alone says where the rubric landed but not how a failure came about, whereas the returned row shows directly whether the drag went too far or stopped too soon. The alternative is to pass only reachable targets and leave the helper alone, but then the ends of the chosen rows, where a reorder is most likely to go wrong, remain uncovered. The comment on the loop has to change as well, because its statement about the intended positions becomes false. Its example, from 3 to 1, does not show an early stop either, so an example aimed at row 0 is more useful.

The first new case pulls culture down to the first unchosen rubric. It expects a resting row of 3 and the order economie, politique, culture. This covers the downward direction and the lower boundary together, so a separate plain downward test would add little. It also compares the unchosen rubrics before and after the drag, because a move that leaked across the boundary could disturb them while the chosen order still looked right.

The second new case pulls economie from row 2 towards row 0, the "Mes Rubriques" header. The helper moves it from 2 to 1, finds that row 0 is not pinned, and stops. The expected resting row is 1 and the order is economie, culture, politique. The present helper would report the drop in row 0 here, while the corrected one reports row 1.

The third new case makes two drags in a row. Moving row 3 to row 1 gives politique, culture, economie, and moving row 2 to row 3 then gives politique, economie, culture. If the second drag worked from the order in which the rubrics were first chosen, it would yield culture, politique, economie instead. The test therefore distinguishes a reorder that builds on the previous one from a reorder that starts again. The helper idles the main looper after each save, so the second drag begins once the work posted there by the first has run.

Every reorder case needs the same two checks: the order shown by the screen and the ids kept by the app. I put them in one helper so that no case can check one and forget the other. Both existing expectations of the upward drag move into it unchanged, and that test additionally checks its resting row.

The position of the first unchosen rubric is needed by the new lower-boundary case and by the existing test of a drop among the others, so its lookup becomes a small shared helper. The existing test keeps its `rows` snapshot, which its later comparison still relies on. I look the position up instead of writing 5, because it depends on how many rubrics are chosen and on the header between the two groups.

One assumption needs checking when the tests run. The lower-boundary case relies on `isRubricPinned` being false for the "Rubriques" header as well as for unchosen rubrics. That is probably so, since a header is not a chosen rubric. If it were not, the returned row would differ from 3 and the test would expose a real fault, because a chosen rubric could then be dragged below the header of the other group.

@@ -36,23 +36,27 @@
 
     private fun storedIds() = activity.get().requireCoreComponent().getRubricsEmbeddedView().getRubricIds()
 
-    /** Drags the row at [from] to [to] as the reorderable list does: a move per row passed over, then the drop. */
-    private fun drag(screen: MyRubricsFragment, from: Int, to: Int) {
+    /**
+     * Drags the row at [from] towards [to] as the reorderable list does: a move per row passed over, then the
+     * drop. Returns the row where it comes to rest, which is short of [to] if a row on the way is not pinned.
+     */
+    private fun drag(screen: MyRubricsFragment, from: Int, to: Int): Int {
         val viewModel = screen.viewModel
         // step is -1 for a drag upwards, so the row passes over each row between from and to in
         // turn.
         val step = if (to < from) -1 else 1
         var at = from
-        // Moves stop at the first row for which isRubricPinned is false, while saveRubricOrder
-        // still gets the intended from and to. Example: from 3 to 1 moves 3→2, then 2→1, and stops
-        // at 1.
+        // Moves stop before the first row for which isRubricPinned is false, and the row is dropped
+        // where it then is. Example: from 3 to 0 moves 3→2, then 2→1, and stops at 1, below the
+        // header.
         while (at != to && viewModel.isRubricPinned(at + step)) {
             viewModel.moveRubric(ItemPosition(at, null), ItemPosition(at + step, null))
             at += step
         }
         // The save comes after the moves, as the drop follows the drag.
-        viewModel.saveRubricOrder(from, to)
+        viewModel.saveRubricOrder(from, at)
         shadowOf(Looper.getMainLooper()).idle()
+        return at
     }
 
     /** Chooses [slugs] in that order, as the rows' taps do (MyRubricsLimitTest taps the rows themselves). */
@@ -62,16 +66,59 @@
         MyRubricsScreen.waitUntil { slug in MyRubricsScreen.chosen(screen) }
     }
 
+    /** The chosen rubrics are [slugs] in that order, both on the screen and in what the app stores. */
+    private fun assertOrder(screen: MyRubricsFragment, vararg slugs: String) {
+        assertEquals(slugs.toList(), MyRubricsScreen.chosen(screen))
+        assertEquals(slugs.toList(), storedIds())
+    }
+
+    private fun otherRubrics(screen: MyRubricsFragment) =
+        screen.viewModel.rubricItemsStateFlow.value.filter { it is RubricsListItem.RubricItem && !it.selected }
+
+    private fun firstOtherRow(screen: MyRubricsFragment) =
+        screen.viewModel.rubricItemsStateFlow.value.indexOfFirst { it is RubricsListItem.RubricItem && !it.selected }
+
     @Test
     fun chosenRubricsAreReorderedByDragAndTheOrderIsStored() {
         val screen = MyRubricsScreen.open(activity.setup())
         choose(screen, "culture", "economie", "politique")
         // rows: 0 "Mes Rubriques (3/15)", 1 culture, 2 economie, 3 politique, 4 "Rubriques"
-        drag(screen, from = 3, to = 1)
+        assertEquals(1, drag(screen, from = 3, to = 1))
 
         // politique, row 3, has passed over rows 2 and 1 and now comes first.
-        assertEquals(listOf("politique", "culture", "economie"), MyRubricsScreen.chosen(screen))
-        assertEquals(listOf("politique", "culture", "economie"), storedIds())
+        assertOrder(screen, "politique", "culture", "economie")
+    }
+
+    @Test
+    fun aDragPastTheLastChosenRowStopsThere() {
+        val screen = MyRubricsScreen.open(activity.setup())
+        choose(screen, "culture", "economie", "politique")
+        val others = otherRubrics(screen)
+
+        // culture is pulled down to the other rubrics, but comes to rest above their header.
+        assertEquals(3, drag(screen, from = 1, to = firstOtherRow(screen)))
+        assertOrder(screen, "economie", "politique", "culture")
+        assertEquals(others, otherRubrics(screen))
+    }
+
+    @Test
+    fun aDragPastTheFirstChosenRowStopsThere() {
+        val screen = MyRubricsScreen.open(activity.setup())
+        choose(screen, "culture", "economie", "politique")
+
+        // Row 0 is the header, which economie cannot pass.
+        assertEquals(1, drag(screen, from = 2, to = 0))
+        assertOrder(screen, "economie", "culture", "politique")
+    }
+
+    @Test
+    fun aSecondDragStartsFromTheOrderLeftByTheFirst() {
+        val screen = MyRubricsScreen.open(activity.setup())
+        choose(screen, "culture", "economie", "politique")
+
+        drag(screen, from = 3, to = 1)
+        drag(screen, from = 2, to = 3)
+        assertOrder(screen, "politique", "economie", "culture")
     }
 
     @Test
@@ -80,7 +127,7 @@
         choose(screen, "culture", "economie")
         val viewModel = screen.viewModel
         val rows = viewModel.rubricItemsStateFlow.value
-        val otherRow = rows.indexOfFirst { it is RubricsListItem.RubricItem && !it.selected }
+        val otherRow = firstOtherRow(screen)
         // isRubricPinned is true for a chosen row and false both for an unchosen row and for the
         // header at row 0.
         assertTrue(viewModel.isRubricPinned(1))
